Tapping the camera shutter twice in quick succession starts a second capture while the first one is still running. The camera usually rejects that and can crash the screen. Extra taps should be ignored until the current picture has been handled. If saving fails, the user must still be able to take another shot.

The shutter handler, onClick, calls cameraControl.takePicture(this) on every tap and keeps no record of a capture already in progress. The JPEG arrives later in onPictureTaken, which writes it to disk and finishes the screen. Until that callback runs, the shutter stays live. A second tap in that window issues another takePicture before the first has completed. The platform camera rejects that call, probably with a runtime failure from CameraContainer, because the preview has stopped for the first shot. The screen exists only to take one photo and hand back "file_path", so a nervous double tap should not be able to break it.

I will add a package field, takingPicture, next to the other state flags, which are all plain package fields. onClick returns early while takingPicture is set, and otherwise sets it before calling takePicture. I considered disabling the shutter view instead. That would mean keeping a reference to the view, and it duplicates state the class already tracks in fields such as focusing. A flag matches how this class handles its other state. I do not tie the guard to focusing. The focus and autofocus handling lives in the helper listeners, and this task is only about overlapping captures.

The success path calls finish(), so the flag never needs clearing there. The failure path is the edge case. When the write throws IOException, the screen returns without setting a result and the user stays on the camera. If the flag stayed set, the shutter would be dead for good. So the catch block clears takingPicture before returning, and its comment says the user may press again. A test should cover three cases: two onClick calls before onPictureTaken lead to exactly one takePicture; after a failed write, the next tap triggers a new takePicture; and a successful capture still returns RESULT_OK with "file_path".

For example, two taps 100 ms apart currently produce two takePicture calls, and the second one probably fails. With the guard, the second tap is a no-op and only one file, question_<millis>.jpg, is written. If getting the output stream throws, the flag goes back to false and a later tap captures normally.

@@ -39,6 +39,7 @@
 	boolean focusing = false;
 	boolean focusPending = true;
 	boolean sensorInitialized = false;
+	boolean takingPicture = false;
 	float lastAccelX, lastAccelY, lastAccelZ;
 	private SensorManager sensorManager;
 	private final CameraSensorListener sensorListener = new CameraSensorListener(this);
@@ -79,6 +80,12 @@
 	/** The shutter. */
 	@Override
 	public void onClick(View view) {
+		// A second tap while a capture is still running would call takePicture again before the
+		// first picture has arrived, which the camera rejects; ignore taps until it is handled.
+		if (takingPicture) {
+			return;
+		}
+		takingPicture = true;
 		// Passes this screen as the PictureCallback, so the captured bytes arrive in
 		// onPictureTaken.
 		cameraControl.takePicture(this);
@@ -97,7 +104,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// When the write fails, the screen neither sets a result nor finishes, so the user
-			// stays on the camera.
+			// stays on the camera and may press the shutter again.
+			takingPicture = false;
 			return;
 		}
 		CameraContainer.setImagePath(photo.getPath());
